The bespoke theme loader is hard to read because it is full of bare literals. The bespoke data path appears twice as a raw string, the config key is an inline string, "no selection" is a bare -1, and the query filter is the unexplained number 1, which only a comment ties to prefix matching. The loop is also wrapped in a redundant item-count check. The method should say what it means in the library's and this class's own vocabulary, with identical loading behaviour. Today a typo in one copy of the path, or a misread filter value, would slip by unnoticed.

`loadThemes` works in two blocking steps. It reads one DataMap from the bespoke path to learn which design is selected. It then fetches every DataItem under that same path and turns each one into a ThemeItem. The logic is sound, but nearly every value that drives it is written as a bare literal. The string "/com.welratix.wear/bespoke" is typed out twice, once for `WearableUtils.Blocking.getOne` and once for `WearableUtils.makeUri`. The key "selectedColorTheme" sits inline in the `getInt` call. The sentinel -1 meaning "nothing selected" appears in a comment and again in the `setSelected` condition. The filter argument to `Wearable.DataApi.getDataItems` is the number 1, and only the comment "filter type 1: match every item under the path prefix" tells the reader it means prefix matching.

The filter literal is the most outdated of these. The Wearable library already names this value as `DataApi.FILTER_PREFIX`, so passing 1 reimplements a library constant by hand and leaves a comment to explain it. Using the library's own constant needs one new import, `com.google.android.gms.wearable.DataApi`. The old comment then shrinks to a short note on why prefix matching is wanted rather than what the number means.

For the path, the key and the sentinel, the usual fix is private static final fields on the class. I want the path in one place because the two reads must agree: the config lookup and the item listing have to target the same prefix, and two hand-typed copies invite a drift nobody would notice at compile time. The key gets a name so the comment about what it holds can refer to it directly. The sentinel becomes `NO_SELECTED_THEME`, with a short comment saying it is the stored value when no design is chosen. All three keep exactly the values they have today, because the phone side writes and reads the same path and key. Renaming the Java fields changes nothing on the wire.

The second awkward idiom is the `if (result.getCount() > 0)` wrapper around the for-each loop. An enhanced for over an empty DataItemBuffer simply runs zero times, so the guard does nothing. It only adds a nesting level to the whole per-item try/catch. I considered keeping the guard and just renaming things, but the extra indentation is part of what makes the method hard to follow. Removing it changes no behaviour, since `result.release()` already sits after the block and runs whether or not anything was iterated. The comment there, saying the buffer is released "including when it is empty", stays true as written.

I am deliberately leaving the body of the loop alone apart from reindenting it and swapping -1 for the constant. The log line and the delete call both use `uri`, and changing what they target would be a behaviour change. That is outside a readability pass, and I don't want it mixed in here.

Two examples show the selection logic is unchanged. With a stored `selectedColorTheme` of 3 and an item whose id is 3, the present condition `3 != -1 && 3 == 3` is true. The new condition `3 != NO_SELECTED_THEME && 3 == 3` is also true, so the item is marked selected. With a stored value of -1 and an item whose id happens to be -1, the present code gives `-1 != -1`, which is false, so the item is not selected. The new code compares against `NO_SELECTED_THEME`, which is -1, and gives the same false. For an empty result, the present code skips the loop through the guard and then releases the buffer. The new code enters the for-each, iterates zero times and releases the buffer. Both leave `mThemeItems` empty.

The only caller constructs the loader through its public constructor and relies on `loadThemes(Edition)`. Neither signature changes, and the new fields are private, so nothing outside the class can notice. The constants are static and do not touch the shared `mThemeItems`, `mContext` or `mWatchFaceController` fields inherited from ThemeItemLoader.

A test should pin down three things. The query uses the prefix filter on a URI built from the bespoke path. An empty buffer still yields an empty theme list with the buffer released. A stored selection of -1 marks no item as selected, even one whose id is -1, while a matching positive id marks exactly that item. Those cases cover the sentinel, the filter and the removed guard, which are the spots where a careless rename could slip.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -18,6 +19,14 @@
 
 public class BespokeThemeItemLoader extends ThemeItemLoader {
 
+	// Path holding both the bespoke config and the bespoke design items.
+	private static final String BESPOKE_PATH = "/com.welratix.wear/bespoke";
+
+	private static final String KEY_SELECTED_THEME = "selectedColorTheme";
+
+	// Value stored under KEY_SELECTED_THEME when no bespoke design is selected.
+	private static final int NO_SELECTED_THEME = -1;
+
 	public BespokeThemeItemLoader(WatchFaceController watchFaceController, WatchFace watchFace) {
 		super(watchFaceController, watchFace);
 	}
@@ -27,41 +36,38 @@
 		GoogleApiClient client = mWatchFaceController.getGoogleApiClient();
 		String nodeId = mWatchFaceController.getDevice().getNodeId();
 
-		// selectedColorTheme holds the id of the selected bespoke design; -1 selects none.
-		DataMap bespokeConfig = WearableUtils.Blocking.getOne(client, "/com.welratix.wear/bespoke", nodeId);
-		int selectedTheme = bespokeConfig.getInt("selectedColorTheme");
+		// KEY_SELECTED_THEME holds the id of the selected bespoke design; NO_SELECTED_THEME selects none.
+		DataMap bespokeConfig = WearableUtils.Blocking.getOne(client, BESPOKE_PATH, nodeId);
+		int selectedTheme = bespokeConfig.getInt(KEY_SELECTED_THEME);
 
 
-		Uri uri = WearableUtils.makeUri(nodeId, "/com.welratix.wear/bespoke");
+		Uri uri = WearableUtils.makeUri(nodeId, BESPOKE_PATH);
 
-		// filter type 1: match every item under the path prefix
-		DataItemBuffer result = Wearable.DataApi.getDataItems(client, uri, 1).await();
+		// match every item under the bespoke path, not only the path itself
+		DataItemBuffer result = Wearable.DataApi.getDataItems(client, uri, DataApi.FILTER_PREFIX).await();
 		// Cleared only after both blocking reads, so the list is replaced by what this fetch
 		// returns.
 		mThemeItems.clear();
 
-		if (result.getCount() > 0) {
+		for (DataItem dataItem : result) {
+			// Each item is guarded on its own, so one bad item does not stop the rest from
+			// loading.
+			try {
+				Logger.i( "loadThemes: Adding theme by uri: " + uri.toString());
+				ThemeItem item = BespokeItem.buildThemeFromDataMap(DataMapItem.fromDataItem(dataItem), mContext);
 
-			for (DataItem dataItem : result) {
-				// Each item is guarded on its own, so one bad item does not stop the rest from
-				// loading.
-				try {
-					Logger.i( "loadThemes: Adding theme by uri: " + uri.toString());
-					ThemeItem item = BespokeItem.buildThemeFromDataMap(DataMapItem.fromDataItem(dataItem), mContext);
+				if (item != null) {
+					item.setSelected(selectedTheme != NO_SELECTED_THEME && item.getId() == selectedTheme);
+					mThemeItems.add(item);
+				}
+				else {
+					Logger.w( "loadThemes: impossible to read the theme for " + dataItem.getUri() + " force delete");
+					WearableUtils.delete(client, uri.getPath(), nodeId);
+				}
 
-					if (item != null) {
-						item.setSelected(selectedTheme != -1 && item.getId() == selectedTheme);
-						mThemeItems.add(item);
-					}
-					else {
-						Logger.w( "loadThemes: impossible to read the theme for " + dataItem.getUri() + " force delete");
-						WearableUtils.delete(client, uri.getPath(), nodeId);
-					}
-
-				}
-				catch(Exception e) {
-					Logger.e( "Exception caught", e);
-				}
+			}
+			catch(Exception e) {
+				Logger.e( "Exception caught", e);
 			}
 		}
 
